The avatar preview list trusts the native face-data layer completely. If the native count is larger than the number of records it actually returns, the scan keeps asking for higher indexes and never finishes. That freezes the screen that builds the list. A record without an ID crashes the comparison with the current avatar. Missing thumbnails and an unmatched current avatar pass silently, so an empty or unchecked grid gives no clue why.

The list should always finish building and keep every usable record. Each inconsistency should be reported in the log clearly enough to tell what the native side got wrong.

refreshList asks FlyJNILib.GetNumFaceData for a count and then walks indexes with two counters. i counts records found and idx advances on every pass, and the loop condition is only i < num. A null from GetFaceDataByIndex bumps idx but not i, which is how holes in the index space are skipped. Nothing bounds idx, though. If the native layer says there are 3 records but only indexes 0 and 1 hold data, i stops at 2 and the loop asks for index 2, 3, 4 and so on forever. refreshList runs in the view's constructor and from checkRefresh, which ActivityViewer calls when it returns to the menu. A hang there locks up the UI thread.

A second weak point is in the loop body. It calls data.uniqID.equals(curUniqID), so a record that comes back with a null uniqID throws a NullPointerException and aborts the whole list. An empty ID is no better, since it would point addItem at a thumbnail file named ".png" and hand ChangeAvatarByID an ID that means nothing.

The other gaps are quieter. addItem's comment admits that a failed decode just stores a null thumb, and nobody is told which file was missing. A negative count from GetNumFaceData simply skips the loop. A current avatar ID that matches no record leaves every cell unchecked. Each of these shows up only as a blank or unchecked grid, with nothing in the log to say why.

For the scan bound I have two options. A hard cap on idx, such as some multiple of num, fits badly with the hole-skipping the loop is designed for, because I don't know how sparse the native index space can get. A limit on consecutive empty slots matches the failure better. Real holes are probably short runs, while a count that overstates the records produces an endless run of nulls. I'll add a field MAX_EMPTY_FACE_SLOTS, declared next to REQUEST_TUTORIAL in the same style, set to 32. The loop resets the run counter whenever a record comes back and breaks with a Log.e naming the index and the run length once the limit is reached.

To report a shortfall after the loop, the found counter has to outlive the for statement. So I hoist it, as found, plus an added counter and the empty-run counter, and the for keeps only idx. found now rises as soon as a non-null record arrives, before the ID check. A record without an ID is still a record the native count included, and counting it keeps the scan from running past it looking for a replacement. Such records are logged with their index and name and skipped, so they never reach addItem or the equals call. After the loop, found < num is logged as a count mismatch, and added < found reports how many records were dropped.

Example one: num is 3 and index 1 is null. Today indexes 0, 2 and 3 are read and three items are added. With the change, the empty run reaches 1 at index 1 and resets at 2, found reaches 3 at index 3, and the same three items come out with no error lines. Example two: num is 3 but only indexes 0 and 1 return data. Today the loop never ends. With the change, indexes 2 through 33 give 32 nulls in a row. At index 33 the log says the scan stopped there after 32 empty slots, then reports "expected 3 records, found 2", and the grid shows the two avatars.

For the current avatar, I log when GetCurrentAvatarUniqID returns null and keep a flag that is set when some record's ID equals it. If the ID is non-null and nothing matched, a warning names it. beCheck is still computed the same way for valid records, so the checked flags do not change. A negative num is logged and clamped to 0. That leaves behaviour as before, since the loop never ran for it, and it keeps the later mismatch check from comparing against a negative number.

In addItem I log a warning with the avatar ID and the full path when BitmapFactory.decodeFile returns null. The item is still added and the method still returns true, so getView keeps showing an empty cell as before. Only the comment needs mending to mention the log line. The existing comment above the loop describes i and idx, so I rewrite it in terms of found and idx and add a sentence about the empty-run limit.

Nothing a caller can see changes. The public methods keep their signatures, the constructor still fills and attaches the adapter, and checkRefresh still clears the list and rebuilds it. All reporting goes through the android.util.Log calls already in use, under the same "Q3DDebug =====" tag, so no new import is needed. Log.e marks the inconsistencies that lose data and Log.w marks the cosmetic ones.

A test should stub the native layer with a count larger than the number of records it returns and assert that refreshList returns with the available records in the adapter. A second case should feed a record with a null uniqID between two good ones and check that exactly the two good ones are listed, with the right one checked. A third should confirm that a sparse index space with short null runs still yields every record.

@@ -31,6 +31,7 @@
 
 public class ViewMenuPreview extends FrameLayout {
 	private final int REQUEST_TUTORIAL 			= 1;
+	private final int MAX_EMPTY_FACE_SLOTS		= 32;
 	private Context				mContext	= null;
 	private View				mView		= null;
 	private Button				mBtnBack	= null;
@@ -54,10 +55,12 @@
 	    
 	    public boolean addItem(String uniqID, String name, boolean beCheck) {
 	    	// Thumbnails are read from dataPath/Cache/<id>.png. When the file can't be decoded,
-	    	// BitmapFactory returns null and the item is still added with a null thumb, so this
-	    	// always returns true.
+	    	// BitmapFactory returns null; a warning naming the file is logged and the item is
+	    	// still added with a null thumb, so this always returns true.
 	    	String filename = mContext.getString(R.string.dataPath)+"/Cache/"+uniqID+".png";
 	    	Bitmap bitmap = BitmapFactory.decodeFile(filename);
+	    	if(bitmap == null)
+	    		Log.w("Q3DDebug =====", "No thumbnail for avatar "+uniqID+": cannot decode "+filename);
 	    	
 	    	Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", uniqID);
@@ -269,35 +272,63 @@
         /* scan face data and insert all data to list */
         int num = FlyJNILib.GetNumFaceData();
 		Log.d("Q3DDebug =====", "Face Data Number: "+num);
+		if(num < 0) {
+			Log.e("Q3DDebug =====", "GetNumFaceData returned "+num+"; no avatars to list");
+			num = 0;
+		}
 		
 		String curUniqID = FlyJNILib.GetCurrentAvatarUniqID();
 		Log.d("Q3DDebug =====", "Current Uniqe ID: "+curUniqID);
-		
-		// i counts the records found, while idx advances on every pass, so null records are
-		// skipped. With num 3 and a null at index 1, indexes 0, 2 and 3 are read before i reaches
-		// 3.
-		for(int 
-				i = 0, idx = 0 ; 
-				i < num ;
-				idx++) {
+		if(curUniqID == null)
+			Log.w("Q3DDebug =====", "No current avatar ID; no preview starts checked");
+		
+		// found counts the records returned, while idx advances on every pass, so null records are
+		// skipped. With num 3 and a null at index 1, indexes 0, 2 and 3 are read before found
+		// reaches 3. If the native side reports more records than it returns, the scan gives up
+		// after MAX_EMPTY_FACE_SLOTS null indexes in a row instead of looping forever.
+		int found = 0;
+		int added = 0;
+		int emptySlots = 0;
+		boolean matchedCurrent = false;
+		for(int idx = 0; found < num; idx++) {
 			
 			JNIFaceData data = new JNIFaceData();
 			// The result is reassigned because the call may return null for an index with no
 			// record.
 			data = FlyJNILib.GetFaceDataByIndex(data, idx);
-			if(data != null) {
-				Log.d("Q3DDebug =====", "UniqID: "+data.uniqID+"\n"+"Name: "+data.name);
-				/*
-				 * Mark the item that is the current avatar
-				 */
-				boolean beCheck = false;
-				// Only the record whose ID equals the current avatar ID starts checked.
-				beCheck = data.uniqID.equals(curUniqID);								
-				mPreviewAdapter.addItem(data.uniqID, data.name, beCheck);
-				i++;
-				Log.d("Q3DDebug =====", "End UniqID: "+data.uniqID+"\n"+"Name: "+data.name);
+			if(data == null) {
+				emptySlots++;
+				if(emptySlots >= MAX_EMPTY_FACE_SLOTS) {
+					Log.e("Q3DDebug =====", "Face data scan stopped at index "+idx+" after "+emptySlots+" empty slots in a row");
+					break;
+				}
+				continue;
 			}
-		}
+			emptySlots = 0;
+			found++;
+			if(data.uniqID == null || data.uniqID.length() == 0) {
+				Log.e("Q3DDebug =====", "Skipping face data at index "+idx+" (name: "+data.name+"): no unique ID");
+				continue;
+			}
+			Log.d("Q3DDebug =====", "UniqID: "+data.uniqID+"\n"+"Name: "+data.name);
+			/*
+			 * Mark the item that is the current avatar
+			 */
+			boolean beCheck = false;
+			// Only the record whose ID equals the current avatar ID starts checked.
+			beCheck = data.uniqID.equals(curUniqID);
+			if(beCheck)
+				matchedCurrent = true;
+			mPreviewAdapter.addItem(data.uniqID, data.name, beCheck);
+			added++;
+			Log.d("Q3DDebug =====", "End UniqID: "+data.uniqID+"\n"+"Name: "+data.name);
+		}
+		if(found < num)
+			Log.e("Q3DDebug =====", "Face data count mismatch: expected "+num+" records, found "+found);
+		if(added < found)
+			Log.e("Q3DDebug =====", (found-added)+" face data records were skipped");
+		if(curUniqID != null && !matchedCurrent)
+			Log.w("Q3DDebug =====", "Current avatar "+curUniqID+" is not among the listed face data");
 		// Re-attaching and notifying makes the grid redraw with the items just appended.
 		mGridView.setAdapter(mPreviewAdapter);			
 		mPreviewAdapter.notifyDataSetChanged();
